The campus cockpit loads in two stages, the cockpit list and then the study details, but treats them as unrelated. When a newer live cockpit list arrives, the study details are not queried again, so old study rows can sit beside a fresh list. The no-data state also follows the study result alone, so a campus without studies is reported as having no data even when cockpit rows exist. A new live list should bring freshly queried study details, and the no-data state should appear only once both results have arrived and both are empty.

The campus cockpit fills itself in two steps. processCursor lets the parent handle a cockpit cursor, whether it comes from LOADER_ID_COCKPIT_LIST or LOADER_ID_COCKPIT_LIST_FROM_CACHE, and then calls initStudyLoader. The study cursor arrives later and goes through setStudyData, which sets the no-data state and passes the cursor to mCampusAdapter. Nothing carries over from the first step to the second, and both problems come from that.

The first problem is staleness. initStudyLoader always calls initLoader, and initLoader keeps an existing loader with the same id. The comment in processCursor says so itself: later cockpit cursors do not start a fresh study query. Suppose a cached list arrives, then a live one. The first call creates the study loader, and the second only gets that same loader back, with its last cursor delivered again if it has one. Unless the provider signals a change on its own, the live list is shown with study details read for the cached one.

The second problem is the no-data state. setStudyData calls setNoDataFound(cursor.getCount() == 0), where the cursor is the study cursor only. With 4 cockpit rows and 0 study rows it passes true, although there are four rows to show. With 0 cockpit rows and 2 study rows it passes false, which is right, but only because the study count happens to be the one that matters there.

Both decisions need the same small piece of knowledge: what each stage has delivered for the current view. I put that in a private nested class, LoadStages, holding a row count per stage and the last live cockpit cursor. Loose fields in the fragment would work too, but then the rules about when a count is valid would be spread over processCursor, setStudyData and onCreateView. With one holder, the fragment only reports deliveries and asks whether everything is empty.

For freshness the simplest option is to call restartLoader every time. I decide against it, because a cached list says nothing new about the studies, and the loader manager can deliver the same live cursor again, for example when the view comes back. Repeating the query in those cases costs work and leaves the study rows missing until it finishes. So cockpitDelivered asks for a repeat only when the cursor is live and is not the same object as the last live one. Everything else keeps using initLoader, which hands back what is already loaded.

Walking through it with the new lines: a cached cursor gives false and initLoader starts the study query as before. A live cursor then gives true, restartLoader runs, and the provider is asked again even if the first study query has not finished. If that same live cursor is delivered once more, the identity check gives false and the existing study result is reused. If a different live cursor follows, the query is repeated.

The no-data rule becomes cockpitRows == 0 && studyRows == 0, with -1 standing for a stage that has not delivered. For 4 and 0 it is now false, so the cockpit rows are no longer declared absent. For 0 and 0 it is true, as today. For 0 and 2 it is false, as today. While the studies are pending, 0 and -1 is also false, so an empty list alone does not settle the matter.

That last case is why processCursor sets the state right after the parent call. The parent probably sets its own no-data state from the cockpit cursor, which would make the message flash up before the studies get a chance to arrive. Setting it again there means the message waits for the second stage. The price is that an empty screen stays without a message while the study query runs, which seems fairer than a claim that may be withdrawn a moment later.

Each cockpit cursor puts the study count back to pending, because the study result is always delivered again afterwards, either from the reused loader or from the repeated query. The cockpit rows are counted before the parent gets the cursor, so the count does not depend on what the parent does with it. A null cockpit cursor counts as 0 rows, since I am adding a read there that does not exist today and it must not fail where the parent may cope. The study cursor is read exactly as before.

onCreateView builds a new CampusCockpitAdapter every time, so counts from an earlier view mean nothing for the new one. Resetting them there keeps an old zero from triggering the message too early. I deliberately leave the remembered live cursor alone in reset, because the loaders can outlive the view and the same list coming back is no reason to query again. A newly created fragment instance starts without that memory and repeats the study query once, which I accept.

There are costs to watch. On a normal start with a cached and then a live list, the study query can run twice, and after a live list the study rows appear only when the repeated query returns. It still has to be checked that querying campusStudies does not itself cause a new live cockpit cursor, since that would make the two stages chase each other. addStudiesData already receives a cursor after every cockpit cursor today, so a new study cursor following a new list should suit it, though that too deserves a look.

The description at the top of the file and the comments near the loader calls describe the old behaviour, so they change with it. The private initStudyLoader becomes startStudyLoader with a flag, because it no longer always means an init. No public or protected signature changes, so anything that creates this fragment with newInstance carries on as it is.

A test should pin down the combinations rather than the loader internals. Counts of 4 and 0 must leave the no-data state off, 0 and 0 must turn it on only after the study cursor arrives, and 0 and 2 must leave it off. For the loading side, a cached cursor must not repeat the query, a first live cursor must, the same live cursor again must not, and a different live cursor must. One more case should recreate the view and confirm that an empty cockpit cursor alone does not bring up the message.

@@ -2,8 +2,10 @@
  * Builds a campus variant of the cockpit list that shows its rows in one titled block through a
  * CampusCockpitAdapter. Loading runs in two stages. When the inherited cockpit list loader, live
  * or cached, delivers a cursor, the parent processes it first. Then the study-details loader
- * starts, and its cursor goes to the adapter. Clicks on button rows open or reload the campus
- * module list, and other rows go to the parent handler.
+ * delivers its cursor to the adapter. A new live cockpit list repeats the study query, any other
+ * cockpit cursor reuses the study result that is already there. The no-data state is shown only
+ * when both stages have delivered and neither has rows. Clicks on button rows open or reload the
+ * campus module list, and other rows go to the parent handler.
  */
 package de.fentaro.gwx5.fragment;
 
@@ -27,6 +29,52 @@
 
 public class CampusCockpitFragment extends CockpitFragment {
 
+	/**
+	 * Keeps what the two loading stages have delivered for the current view.
+	 */
+	private static class LoadStages {
+
+		private static final int PENDING = -1;
+
+		private int cockpitRows = PENDING;
+		private int studyRows = PENDING;
+		private Cursor liveCockpitCursor;
+
+		/**
+		 * Forgets the row counts. The live cursor stays known, because the loaders can outlive
+		 * the view and deliver the same list again.
+		 */
+		void reset() {
+			cockpitRows = PENDING;
+			studyRows = PENDING;
+		}
+
+		/**
+		 * Notes a cockpit cursor and returns true if the study query has to be repeated for it.
+		 */
+		boolean cockpitDelivered(Cursor cursor, boolean live) {
+			cockpitRows = cursor == null ? 0 : cursor.getCount();
+			// The study result is delivered again after every cockpit cursor.
+			studyRows = PENDING;
+
+			if (!live || cursor == liveCockpitCursor) {
+				return false;
+			}
+			liveCockpitCursor = cursor;
+			return true;
+		}
+
+		void studiesDelivered(Cursor cursor) {
+			studyRows = cursor.getCount();
+		}
+
+		boolean isEmpty() {
+			return cockpitRows == 0 && studyRows == 0;
+		}
+	}
+
+	private final LoadStages mLoadStages = new LoadStages();
+
 	private CampusCockpitAdapter mCampusAdapter;
 
 	public static CampusCockpitFragment newInstance(boolean leftFragment,
@@ -46,6 +94,9 @@
 		// mAdapter works on this same campus adapter.
 		mCampusAdapter = new CampusCockpitAdapter(getActivity(), null);
 		mAdapter = mCampusAdapter;
+
+		// The new adapter holds no rows, so neither stage counts as delivered for this view yet.
+		mLoadStages.reset();
 
 		mCampusAdapter.setHasTitle(true);
 
@@ -85,10 +136,13 @@
 
 		case Constants.LOADER_ID_COCKPIT_LIST:
 		case Constants.LOADER_ID_COCKPIT_LIST_FROM_CACHE: {
+			// The rows are counted before the parent takes over the cursor.
+			boolean live = loaderID == Constants.LOADER_ID_COCKPIT_LIST;
+			boolean repeatStudyQuery = mLoadStages.cockpitDelivered(cursor, live);
 			super.processCursor(loaderID, cursor);
-			// initLoader reuses an existing loader with the same id, so later cockpit cursors do
-			// not start a fresh study query.
-			initStudyLoader();
+			// An empty cockpit list alone is not "no data", the studies are still to come.
+			setNoDataFound(mLoadStages.isEmpty());
+			startStudyLoader(repeatStudyQuery);
 			break;
 		}
 		case Constants.LOADER_ID_STUDY_DEATAILS:
@@ -98,15 +152,23 @@
 	}
 
 	private void setStudyData(Cursor cursor) {
-		// An empty study cursor turns on the no-data state, but the cursor is still handed to the
-		// adapter.
-		setNoDataFound(cursor.getCount() == 0);
+		// An empty study cursor turns on the no-data state only if the cockpit list is empty too.
+		// The cursor is handed to the adapter in any case.
+		mLoadStages.studiesDelivered(cursor);
+		setNoDataFound(mLoadStages.isEmpty());
 		mCampusAdapter.addStudiesData(cursor);
 	}
 
 
-	private void initStudyLoader() {
-		getLoaderManager().initLoader(Constants.LOADER_ID_STUDY_DEATAILS, null, this);
+	private void startStudyLoader(boolean repeatQuery) {
+		if (repeatQuery) {
+			// restartLoader asks the provider again, even if an earlier study query is still
+			// running.
+			getLoaderManager().restartLoader(Constants.LOADER_ID_STUDY_DEATAILS, null, this);
+		} else {
+			// initLoader reuses an existing loader with the same id and its last cursor.
+			getLoaderManager().initLoader(Constants.LOADER_ID_STUDY_DEATAILS, null, this);
+		}
 	}
 
 	@Override
